The test data builder can only produce one centre, one subject and one course per instance, and every topic, exam and enrolment it creates is tied to that single course. Tests for queries that must keep courses or subjects apart cannot set up a second course in the same subject, a second subject in the same centre, or the same student enrolled in two courses. Creating a second builder does not help, because it also creates a separate centre. The builder should support these setups, and all existing calls should behave exactly as they do now.

Today the constructor builds a fixed chain. It persists a centre coded "C" plus the suffix, a subject coded "A" plus the suffix that points at that centre, and a course coded "K" plus the suffix that points at that subject. The three are kept in the public final fields centro, asignatura and curso. Every other builder method hangs its entity off that chain. tema calls t.setCurso(curso), examen calls e.setCurso(curso), and matricula creates an Alumno and then a StudentCourse with l.setCurso(curso). None of them lets the caller choose the course.

This is limiting because several repositories under test filter by course or by subject. A test might fetch the questions used in exams of a subject, or the grades of a course. With one builder the data only ever contains one course and one subject. Such a test cannot show that rows from a neighbouring course are left out, because no neighbouring course exists. The file header also promises that the other methods attach everything "to that course", so the restriction is part of the documented contract.

The obvious workaround is a second builder, for example new Datos(em, "Y"). That gives CY, AY and KY, a course in a different subject in a different centre. It never gives two courses that share AX, or two subjects that share CX, and those are the cases where a wrong join or a missing filter would hide. It also doubles the setup and leaves the tests juggling two objects. Building the extra entities by hand in each test is the other workaround, and it repeats the coding convention the builder exists to hide.

So I want the builder itself to create siblings inside its existing chain. otraAsignatura(codigo) persists a new Subject coded "A" plus the suffix whose centre is the builder's centro. otroCurso(codigo) persists a new Curso coded "K" plus the suffix under the main asignatura. otroCurso(deAsignatura, codigo) does the same under any subject, including one just made with otraAsignatura. They follow the constructor's prefix convention, so a test reading codes such as KY or AZ can see at once which kind of entity it is.

For the entities that currently hard-wire the course, I add overloads that take the course as a first parameter: tema(deCurso, titulo, capitulo) and examen(deCurso, descripcion, fecha, tipo, estado). The existing two-argument tema and four-argument examen become one-line delegations that pass the field curso. Each keeps its signature and its public visibility, so existing callers that pass a title and a chapter, or a description, date, type and state, still get an entity attached to the main course. The new overloads differ in arity, so there is no overload ambiguity with the current calls.

I name the parameter deCurso rather than curso. A parameter called curso would shadow the field, and a later reader could easily mistake which one a line refers to. The same goes for deAsignatura against the field asignatura.

pregunta needs no change. A question reaches a course only through the Tema it is linked to, and that Tema can now belong to any course. enExamen and nota also stay as they are. They take the exam and the enrolment as arguments, so they already follow whatever course those belong to.

Enrolments need more thought. The current matricula builds the Alumno and its enrolment together, and it uses the DNI as the student code. To enrol the same person in two courses I could call matricula twice with the same DNI. That would persist two Alumno rows with the same DNI and the same code, which probably breaks a unique constraint on the student code. Even without one, it would not model one student in two courses. So I split the work. alumno(nombre, apellidos, dni) persists a student without an enrolment, keeping the rule that the code equals the DNI. matricula(deCurso, alumno) enrols an already persisted student in any course. matricula(deCurso, nombre, apellidos, dni) combines the two for a new student in a given course. The original three-argument matricula delegates with the main curso.

These new methods stay package-private like matricula and nota, because the tests that enrol students live in the same package. tema, examen, otraAsignatura and otroCurso are public like the existing tema and examen, because tests in the GUI packages probably reach into the builder too.

Here is an example. With new Datos(em, "X") the data holds CX, AX and KX. Today tema("Tema 1", 1) gives a Tema in KX, and there is no way to get one anywhere else. Afterwards, final Curso ky = datos.otroCurso("Y") persists KY under AX in CX, and datos.tema(ky, "Tema 1", 1) persists a Tema in KY. The plain tema("Tema 1", 1) still lands in KX. Likewise datos.otraAsignatura("Z") gives AZ under CX, and datos.otroCurso(az, "Z") gives KZ under AZ.

A second example covers enrolments. Today matricula("Ana", "Ruiz", "22222222B") persists an Alumno with code "22222222B" and a StudentCourse in KX. A grade created for it through nota gets the code "H22222222B". Afterwards the same call gives exactly the same rows. In addition, final Alumno ana = datos.alumno("Ana", "Ruiz", "22222222B") followed by datos.matricula(datos.curso, ana) and datos.matricula(ky, ana) gives one student with two enrolments. A grade through either enrolment would carry the code "H22222222B", since nota reads the DNI from the enrolment's student.

Some edge cases are left to the caller. If otroCurso is given the suffix the builder was constructed with, it produces a second "K" course with the main course's code. Whether the database accepts that depends on constraints that probably exist on course codes. I leave it to the caller to choose distinct suffixes rather than adding checks, since the builder validates nothing else either. The same holds for otraAsignatura. Persistence order still follows references: each new subject points at the already persisted centro, and each new course at a subject persisted before it. As before, nothing flushes or clears, so callers keep running inside a transaction.

The header comment has to be corrected, because it now says every method attaches to "that course". It will say that further subjects of the same centre and further courses can be created with the same prefixes, and that the methods use the main course unless another one is given. The matricula Javadoc changes from "el curso" to "el curso principal", so it stays accurate next to the new overloads.

A test built on this should pin down several things. Topics and exams created through the course-taking overloads belong to the given course, and the old signatures still yield the main course. A student enrolled twice through alumno and matricula(deCurso, alumno) exists once with two enrolments. A query filtered by the main course's id ignores a topic created in a sibling course of the same subject.

@@ -1,9 +1,11 @@
 /*
  * Builds test data through the caller's EntityManager. The constructor persists a centre, a
  * subject and a course chained together and coded "C", "A" and "K" plus the suffix, so suffix "X"
- * gives CX, AX and KX. The other methods attach new topics, exams and student enrolments to that
- * course and persist each entity at once. Callers must therefore run inside a transaction and
- * handle flushing and clearing themselves.
+ * gives CX, AX and KX. Further subjects of the same centre and further courses can be added with
+ * the same prefixes, so that a test can check that queries keep courses and subjects apart. The
+ * other methods attach new topics, exams and student enrolments to the main course unless another
+ * course is given, and persist each entity at once. Callers must therefore run inside a
+ * transaction and handle flushing and clearing themselves.
  */
 package com.midanix.tcap.db.repository;
 
@@ -60,11 +62,48 @@
 		em.persist(curso);
 	}
 
+	/**
+	 * Otra asignatura del mismo centro, con código "A" más el sufijo.
+	 */
+	public Subject otraAsignatura(final String codigo) {
+		final Subject s = new Subject();
+		s.setCodigo("A" + codigo);
+		s.setCentro(centro);
+		em.persist(s);
+		return s;
+	}
+
+	/**
+	 * Otro curso de la asignatura principal, con código "K" más el sufijo.
+	 */
+	public Curso otroCurso(final String codigo) {
+		return otroCurso(asignatura, codigo);
+	}
+
+	/**
+	 * Otro curso de la asignatura dada, con código "K" más el sufijo. La asignatura ya debe estar
+	 * persistida.
+	 */
+	public Curso otroCurso(final Subject deAsignatura, final String codigo) {
+		final Curso k = new Curso();
+		k.setCodigo("K" + codigo);
+		k.setAsignatura(deAsignatura);
+		em.persist(k);
+		return k;
+	}
+
 	public Tema tema(final String titulo, final Integer capitulo) {
+		return tema(curso, titulo, capitulo);
+	}
+
+	/**
+	 * Tema del curso dado, que puede ser el principal u otro creado con otroCurso.
+	 */
+	public Tema tema(final Curso deCurso, final String titulo, final Integer capitulo) {
 		final Tema t = new Tema();
 		t.setTitulo(titulo);
 		t.setCapitulo(capitulo);
-		t.setCurso(curso);
+		t.setCurso(deCurso);
 		em.persist(t);
 		return t;
 	}
@@ -94,12 +133,20 @@
 	}
 
 	public Exam examen(final String descripcion, final LocalDate fecha, final TipoPregunta tipo, final EstadoExamen estado) {
+		return examen(curso, descripcion, fecha, tipo, estado);
+	}
+
+	/**
+	 * Examen del curso dado, que puede ser el principal u otro creado con otroCurso.
+	 */
+	public Exam examen(final Curso deCurso, final String descripcion, final LocalDate fecha, final TipoPregunta tipo,
+			final EstadoExamen estado) {
 		final Exam e = new Exam();
 		e.setDescripcion(descripcion);
 		e.setFecha(fecha);
 		e.setTipo(tipo);
 		e.setEstado(estado);
-		e.setCurso(curso);
+		e.setCurso(deCurso);
 		em.persist(e);
 		return e;
 	}
@@ -128,9 +175,35 @@
 	}
 
 	/**
-	 * Alumno matriculado en el curso; su código es el DNI.
+	 * Alumno matriculado en el curso principal; su código es el DNI.
 	 */
 	StudentCourse matricula(final String nombre, final String apellidos, final String dni) {
+		return matricula(curso, nombre, apellidos, dni);
+	}
+
+	/**
+	 * Alumno nuevo matriculado en el curso dado; su código es el DNI.
+	 */
+	StudentCourse matricula(final Curso deCurso, final String nombre, final String apellidos, final String dni) {
+		return matricula(deCurso, alumno(nombre, apellidos, dni));
+	}
+
+	/**
+	 * Matrícula de un alumno ya persistido en el curso dado, para tener el mismo alumno en varios
+	 * cursos sin repetir su DNI ni su código.
+	 */
+	StudentCourse matricula(final Curso deCurso, final Alumno alumno) {
+		final StudentCourse l = new StudentCourse();
+		l.setAlumno(alumno);
+		l.setCurso(deCurso);
+		em.persist(l);
+		return l;
+	}
+
+	/**
+	 * Alumno sin matrícula; su código es el DNI.
+	 */
+	Alumno alumno(final String nombre, final String apellidos, final String dni) {
 		final Alumno a = new Alumno();
 		a.setNombre(nombre);
 		a.setApellidos(apellidos);
@@ -138,11 +211,7 @@
 		// The student code equals the DNI.
 		a.setCodigo(dni);
 		em.persist(a);
-		final StudentCourse l = new StudentCourse();
-		l.setAlumno(a);
-		l.setCurso(curso);
-		em.persist(l);
-		return l;
+		return a;
 	}
 
 	Nota nota(final Exam examen, final StudentCourse matricula, final String nota) {
